A download only announces that it started and how it ended. Between DOWNLOADING and DOWNLOADED nothing is sent, so a screen showing a large audio file can only spin and cannot show how far the copy has got. Callers should be able to opt in, with a boolean REPORT_PROGRESS extra, to progress broadcasts during the copy. Each would carry the bytes written so far (DOWNLOADED_BYTES) and the total announced by the server (TOTAL_BYTES, -1 when unknown). The broadcasts must be throttled so they do not flood receivers. Requests without the extra must behave exactly as today.

Today onHandleIntent sends DOWNLOADING once the status is 200 and the content type is not refused. It then copies the body in 8192-byte reads inside a single while statement, checking `cancelledUri` before each read. The next broadcast is CANCELLED, ERROR or DOWNLOADED after the loop. Nothing is sent while the bytes flow, so a receiver has no way to show a percentage or even a byte count. The only place that knows how much has been written is that loop, so the feature belongs there.

I make progress opt-in through a boolean extra, `REPORT_PROGRESS`, read with `getBooleanExtra` and a default of false, like `AUTOPLAY`. AudioCacheService builds the intents that start this service, and its test drives a started FileDownloader. A default-off switch means existing requests produce exactly the same broadcasts in the same order as now. Receivers match on the action prefix plus the state name, so a new `PROGRESS` state fits the existing scheme. `broadcastIntent("PROGRESS", ...)` gives it the same FROM_URI, TO_PATH and AUTOPLAY extras as every other state, so a receiver can tell which download it refers to.

The progress intent adds two long extras: `DOWNLOADED_BYTES`, the running total written to the file, and `TOTAL_BYTES`, taken from `connection.getContentLength()`. That call returns -1 when the answer has no Content-Length, and I pass the -1 on unchanged so receivers can switch to an indeterminate display. By the time it is called, `getInputStream` has already connected, so reading the header there costs nothing extra. I use the int-returning `getContentLength` and widen it to long. The long-returning variant may not exist on every platform level the app targets, and audio files here will not approach 2 GiB.

Throttling is the main design question. Sending one broadcast per read would mean one intent per 8192 bytes, over a hundred for a single megabyte, all going through the system. I considered a time-based throttle with the clock. A byte-based step is deterministic and easy to test, so I use that. When the length is known, the step is a hundredth of it (at least one byte), which caps a download at about a hundred PROGRESS intents. When the length is unknown or zero, the step is a fixed 65536 bytes. A stream of unknown size then still reports every eight reads or so.

After each reported crossing, the next threshold is set to `written + step` rather than the next multiple of the step. One read can cross several thresholds when the file is small. With this rule it sends one intent and then waits for a whole step of fresh bytes, instead of firing again on the very next read to catch up. Take a Content-Length of 1,000,000. The step is 10,000. The first read writes 8192, which stays below the threshold. The second brings the total to 16384 and sends PROGRESS with 16384 and 1,000,000. The next threshold is then 26384, so reports come roughly every second read. Under the present lines the same request yields only DOWNLOADING and DOWNLOADED.

Now a small file with a Content-Length of 1000. The step is 10, and one read returns all 1000 bytes. That read sends a single PROGRESS with 1000 of 1000. The next read returns -1 and DOWNLOADED follows. With no length at all and a 200,000-byte body, reports go out at 65536, 131072 and 196608, each with TOTAL_BYTES of -1.

The loop condition stays character for character as it is. `cancelled` is still assigned before each read, and the loop still stops on cancel or end of stream. The existing comment about cancel granularity and about `cancelled` being left true only for that reason therefore stays accurate. The while statement gains braces, and its body now also adds `count` to `written` and checks the threshold. Progress is sent only after `out.write` has succeeded, so a reported count never exceeds what is really in the file. If a write throws, the IOException path is unchanged: the catch records the error, the partial file is deleted and ERROR is sent. A cancel after some PROGRESS intents still ends with CANCELLED. Receivers must treat the last PROGRESS as superseded by whatever final state follows.

I put the sending in a small private method next to `broadcast`, mirroring how the ERROR branch builds an intent with `broadcastIntent`, adds its extra and calls `sendBroadcast`. Keeping it out of the loop body keeps the copy readable. The counters are locals declared just before the loop, so nothing leaks into the rest of the method. The file-header comment and the class javadoc both list what gets broadcast. I extend both to mention the PROGRESS state, the javadoc also its two extras and the -1 convention, and the header comment the throttle, so they do not go stale.

Nothing else changes. DOWNLOADING is still sent at the same point and only after both checks pass. The refused-type and status checks are untouched. DOWNLOADED, CANCELLED and ERROR carry the same extras as before. With REPORT_PROGRESS absent or false, the threshold branch never fires and the only extra cost per read is one addition and one flag test.

A test should pin down several things. Without the extra, no PROGRESS intent appears. With it, a body of known length gives PROGRESS intents with strictly increasing DOWNLOADED_BYTES, never more than a hundred of them, and the last one at or below the final length. An answer without Content-Length reports -1 as TOTAL_BYTES at 64 KiB spacing. A cancel mid-copy yields some PROGRESS intents followed by CANCELLED and a deleted file.

@@ -4,6 +4,8 @@
  * Cancelling works across threads: onStartCommand, on the main thread, stores the uri in
  * cancelledUri at once, and the running copy loop checks it before each read. The queued CANCEL
  * intent later clears it if it is still set. A partial file is deleted after a cancel or an error.
+ * When the request asks for it, PROGRESS intents report the bytes written so far during the copy,
+ * at most once per hundredth of the announced length, or once per 64 KiB when no length is given.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -21,7 +23,9 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). An answer of one of the
+ * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). With REPORT_PROGRESS set to true it also
+ * reports PROGRESS between DOWNLOADING and the final state, with DOWNLOADED_BYTES and TOTAL_BYTES
+ * (-1 when the server gives no length). An answer of one of the
  * UNACCEPTABLE_MIME_TYPES is refused. Send the CANCEL action with FROM_URI to stop that download.
  */
 public class FileDownloader extends IntentService {
@@ -58,6 +62,8 @@
 		}
 		final String path = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.TO_PATH");
 		final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev260045.app459996.extra.AUTOPLAY", false);
+		// Off by default, so a request without this extra gets only the state broadcasts.
+		final boolean reportProgress = intent.getBooleanExtra("com.mivorio.dev260045.app459996.extra.REPORT_PROGRESS", false);
 		// refused is used without a null check, so every download request must carry this extra.
 		final ArrayList<String> refused = intent.getStringArrayListExtra("com.mivorio.dev260045.app459996.extra.UNACCEPTABLE_MIME_TYPES");
 		String error = null;
@@ -84,11 +90,25 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					// -1 when the answer has no Content-Length; the step then falls back to a fixed
+					// 64 KiB so a stream of unknown size still reports now and then.
+					final long total = connection.getContentLength();
+					final long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+					long written = 0;
+					long nextReport = step;
 					// The cancel check runs before each read, so a cancel takes effect within one
 					// 8192-byte chunk. cancelled is left true only if the loop stopped for that
 					// reason.
-					while (!(cancelled = url.equals(cancelledUri)) && (count = in.read(buffer)) != -1)
+					while (!(cancelled = url.equals(cancelledUri)) && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						written += count;
+						// A single read may cross several steps; it still sends one PROGRESS, and the
+						// next one waits for a full step beyond what was written.
+						if (reportProgress && written >= nextReport) {
+							broadcastProgress(url, path, autoplay, written, total);
+							nextReport = written + step;
+						}
+					}
 				} finally {
 					out.close();
 				}
@@ -120,6 +140,13 @@
 		sendBroadcast(broadcastIntent(what, url, path, autoplay));
 	}
 
+	private void broadcastProgress(String url, String path, boolean autoplay, long written, long total) {
+		Intent intent = broadcastIntent("PROGRESS", url, path, autoplay);
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.DOWNLOADED_BYTES", written);
+		intent.putExtra("com.mivorio.dev260045.app459996.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
 	private Intent broadcastIntent(String what, String url, String path, boolean autoplay) {
 		// Receivers match on this prefix plus the state, for example a name ending in .ERROR.
 		Intent intent = new Intent("com.mivorio.dev260045.app459996.FileDownloader.broadcast." + what);
